The push tests let wrong behaviour through in a few edge cases. A tap on a notification counts as correct when any of the three home screens starts, so a staff push that opens the parents' home goes unnoticed. A notification that stays in the tray after its tap also passes. Pushes of one kind arriving in turn are not covered as a case of their own, so a stale child, post or report could slip by. The tests should fail in each of these situations, including after the stored login changes, without giving up any check they make today.

The tap helper is where most of the weakness sits. It sends the content intent of the one notification showing, cancels everything, takes the next started activity and asserts that its class name is in a list of the parents', staff and admin home screens. That proves a home screen started, but not that it is the right one. The tests around it know which login is stored, yet none of that knowledge reaches the check.

Take the staff chat case with concrete values. The push has action_for "4" and action_id "1", and the staff login is stored. Suppose the service wrongly starts ParentsHomeActivity and that screen goes on to start ChatActivity with student_id "1". Under the present lines the list contains the parents' class, the target's class matches, student_id matches, and the tap part of the test is satisfied. Once the started home is compared with StaffHomeActivity, the same run fails and names both classes.

The simplest way to carry this information is for the helper to remember the class name of the home screen it saw, in a field the tests can read after a tap. The alternative I consider is an extra parameter on the helper and on route, holding the expected home. That would mean touching every existing call for the sake of an assertion that reads just as well on the line after it. JUnit builds a fresh instance for each test method, so a value cannot leak from one test into another, and within a test every tap overwrites it.

I keep the list check as it is in substance. It still guards against a tap that goes straight to a target and skips the home screen, and its failure message still reports what started instead. The comment there gains a sentence, because a reader would otherwise assume that membership in the list is all that is ever verified.

The second gap is in the same helper. After sending the intent it calls cancelAll, which clears the notification whether or not the app asked for that. If the notification were built without the auto-cancel flag, a real device would leave it in the tray after the tap, and the helper would hide the fault. With flags of 0, the present lines go on happily; masking with FLAG_AUTO_CANCEL gives 0, so the new assertion fails with a message saying that the notification stays. The flag has to be read from the notification itself, before cancelAll runs.

While I hold the notification in a local variable, I also assert that it has a content intent at all. Today a notification without one ends in a bare NullPointerException on the send call. The test fails either way, so this is only about the failure saying what is wrong.

The third gap is about repetition. The routing case follows a report push with a comment push and then an admin post, so the kind keeps changing there. Android treats two pending intents as the same when their intents differ only in extras, and unless the app asks for an update the earlier extras survive. Two pushes of one kind under one login are the sharpest form of that: everything that might tell them apart, apart from the ids and the text, is equal.

So I want three cases with the parents' login stored, one each for chats, posts and reports. For chats the ids go "1", "2", "1". If the extras of the first push stuck, the second tap would carry student_id "1" where "2" is expected. Returning to "1" at the end also catches a value that sticks from the second push. For posts both the post id and the notification id change, from "3" and "31" to "2" and "32", so a half-updated set of extras shows as well. For reports the title changes along with flag, and type stays at 1.

These cases share a small helper that hands a push over, checks that the single notification shows that push's own text, taps it and compares the home screen. The text is built from the kind and the id, so it changes between pushes and a notification left over from the previous one is recognised before the tap. The titles are neutral ones such as "First child", since nothing here depends on the names used elsewhere.

The change of login belongs in the existing routing case, because that one already moves from the parents' login to staff and then to admin. After the comment push I send a chat push for child "1" with the staff login still stored, and expect the staff home. At the end I store the parents' login again, send a chat push for child "2" and expect the parents' home. That last step matters: moving forward through three roles does not show that coming back works, and a role remembered from the previous push would otherwise go unseen.

I deliberately leave some edges alone. A push with an unknown action_for, or one without an action_id, is an obvious candidate, but nothing in these lines says what the app promises there, and a test would be inventing the rule. The same goes for two notifications waiting at once: the helper insists on exactly one, and whether a second push replaces the first or sits beside it has to be settled in the service first.

The existing checks all stay. The report's badge still has to clear, the comment still has to carry "23", and the admin post still has to be "2". The home screen comparison goes in next to these, on the taps whose login is already clear from the test: staff for the chat and the comment, parents for the report, admin for the post.

The assumptions I lean on are modest. The app probably already sets auto-cancel, given how the helper is written around it, and probably already refreshes its extras, so I expect these cases to pin down present behaviour and not to force a change elsewhere. That still has to be checked by running them. If one does fail, it points to a fault a user would meet: a notification that will not go away, or a tap that opens the wrong child. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 package com.dormetro.notebook.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
  * push is about; the badges follow the unread counts.
  */
 public class PushNotificationTest extends MessengerTestCase {
+
+    /** Class name of the home screen that the latest tap started; tapNotification sets it. */
+    private String tappedHome;
 
     @Test
     public void messagePushOpensTheChatThroughTheHomeScreen() throws Exception {
@@ -60,6 +64,7 @@
         Intent chatIntent = tapNotification();
         assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         assertEquals("1", chatIntent.getStringExtra("student_id"));
+        assertEquals(StaffHomeActivity.class.getName(), tappedHome);
         Activity chat = open(chatIntent);
         RecyclerView messages = chat.findViewById(R.id.recyclerview);
         waitFor(() -> texts(messages).contains("Is Lily's water bottle there?"));
@@ -94,6 +99,7 @@
         assertEquals(1, report.getIntExtra("type", 0));
         assertEquals("Lily Taylor", report.getStringExtra("title"));
         assertEquals("", badge(parentHome, 1));
+        assertEquals(ParentsHomeActivity.class.getName(), tappedHome);
 
         // With the staff login stored, a "3" comment push opens the post named by action_id, with
         // the push's id passed along.
@@ -102,12 +108,80 @@
         assertEquals(TimelineDetailActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("1", comment.getStringExtra("timeline_id"));
         assertEquals("23", comment.getStringExtra("notifications_id"));
+        assertEquals(StaffHomeActivity.class.getName(), tappedHome);
+        // A chat push goes through the staff home too, now that the parent's login is replaced.
+        assertChatOpens(StaffHomeActivity.class, "1");
 
         // For the admin login, "6" also opens the post named by action_id.
         storedLogin("admin", "littleacorns", "centre1234");
         Intent adminPost = route(pushData("6", "2", "24", "Noah Taylor", "Oliver Hughes added a new post"));
         assertEquals(TimelineDetailActivity.class.getName(), adminPost.getComponent().getClassName());
         assertEquals("2", adminPost.getStringExtra("timeline_id"));
+        assertEquals(AdminHomeActivity.class.getName(), tappedHome);
+
+        // Back at the parent's login, no role of the logins in between may be left over.
+        storedLogin("parents", PARENT, "parent1234");
+        assertChatOpens(ParentsHomeActivity.class, "2");
+    }
+
+    // The next three tests push the same kind twice or more under one login. Only the ids and
+    // texts differ, so a target kept from the push before shows up.
+
+    @Test
+    public void laterChatPushOpensItsOwnChild() throws Exception {
+        open(storedLogin("parents", PARENT, "parent1234"));
+        assertChatOpens(ParentsHomeActivity.class, "1");
+        assertChatOpens(ParentsHomeActivity.class, "2");
+        assertChatOpens(ParentsHomeActivity.class, "1");
+    }
+
+    @Test
+    public void laterPostPushOpensItsOwnPost() throws Exception {
+        open(storedLogin("parents", PARENT, "parent1234"));
+        Intent first = routeThrough(ParentsHomeActivity.class, "1", "3", "31", "First child");
+        assertEquals("3", first.getStringExtra("timeline_id"));
+        assertEquals("31", first.getStringExtra("notifications_id"));
+        Intent second = routeThrough(ParentsHomeActivity.class, "1", "2", "32", "Second child");
+        assertEquals(TimelineDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("timeline_id"));
+        assertEquals("32", second.getStringExtra("notifications_id"));
+    }
+
+    @Test
+    public void laterReportPushOpensItsOwnReport() throws Exception {
+        open(storedLogin("parents", PARENT, "parent1234"));
+        Intent first = routeThrough(ParentsHomeActivity.class, "5", "1", "41", "First child");
+        assertEquals("1", first.getStringExtra("flag"));
+        assertEquals("First child", first.getStringExtra("title"));
+        Intent second = routeThrough(ParentsHomeActivity.class, "5", "2", "42", "Second child");
+        assertEquals(ReportActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("flag"));
+        assertEquals(1, second.getIntExtra("type", 0));
+        assertEquals("Second child", second.getStringExtra("title"));
+    }
+
+    /** Routes a chat push for the child and checks the chat that it opens. */
+    private void assertChatOpens(Class<? extends Activity> homeScreen, String studentId)
+            throws Exception {
+        Intent chat = routeThrough(homeScreen, "4", studentId, "", "Child " + studentId);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(studentId, chat.getStringExtra("student_id"));
+    }
+
+    /**
+     * Hands a push over, checks that the notification shows this push's own text, taps it and
+     * checks that the tap went through the given home screen. Returns what that started.
+     */
+    private Intent routeThrough(Class<? extends Activity> homeScreen, String actionFor,
+            String actionId, String id, String childName) throws Exception {
+        String message = "Push " + actionFor + " about " + actionId;
+        push(pushData(actionFor, actionId, id, childName, message));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals(message, shadowOf(notification).getContentText());
+        Intent target = tapNotification();
+        assertEquals(homeScreen.getName(), tappedHome);
+        return target;
     }
 
     private ShadowNotificationManager notifications() {
@@ -128,14 +202,22 @@
         // Exactly one notification must be showing, so every push a test makes is tapped before
         // the next one is made.
         assertEquals(1, notifications().size());
-        notifications().getAllNotifications().get(0).contentIntent.send();
+        Notification notification = notifications().getAllNotifications().get(0);
+        // cancelAll below clears the notification whether or not it asks for that, so the flag
+        // is checked here.
+        assertTrue("the notification stays after its tap",
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull("the notification has nothing to open", notification.contentIntent);
+        notification.contentIntent.send();
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         Intent home = nextStartedActivity();
+        tappedHome = home.getComponent().getClassName();
         // The class name is the failure message, so a wrong target reports what was started
-        // instead.
-        assertTrue(home.getComponent().getClassName(), Arrays.asList(ParentsHomeActivity.class.getName(),
+        // instead. Which of the three is right depends on the stored login, so the tests compare
+        // tappedHome themselves.
+        assertTrue(tappedHome, Arrays.asList(ParentsHomeActivity.class.getName(),
                 StaffHomeActivity.class.getName(), AdminHomeActivity.class.getName())
-                .contains(home.getComponent().getClassName()));
+                .contains(tappedHome));
         // The home screen acts on the notification's extras when it starts and starts the target,
         // which is the next started activity returned.
         open(home);
